The launcher's command-line run can only tap. It already knows how to drag and how to press keys, and the game needs both: pieces are dragged out of the slots, and back leaves the game. Yet a drag or a key press cannot be given on the command line, and there is no way to wait longer between steps. A step it cannot read also fails with a bare parse or index error. The run should accept drags, key presses and waits alongside taps, and it should name the bad step when one is malformed. Existing tap lists must behave and print exactly as they do now.

Today `run()` reads the `taps` system property and splits it on whitespace. It splits each piece on a comma and feeds the two halves to `Float.parseFloat`. It prints "tap: " plus the piece, calls `tap(x, y)` and lets 30 frames pass. After the last piece it draws 30 more frames. The class already has `drag(x, y, toX, toY)` and `key(keyCode)`, and other tests use them: one drags pieces from the slot rows near y 330 and 370, and one presses `KeyEvent.KEYCODE_BACK` and expects the activity to finish. From the command line, though, only taps can be reached. Anyone who wants to watch a drag or a back press has to write a throwaway test.

Two inputs show the gap. With `-Dtaps="160,265"`, the run prints "tap: 160,265", taps, and waits 30 frames. That is fine. With `-Dtaps="20,330>100,200"`, splitting on the comma gives three parts: "20", "330>100" and "200". `Float.parseFloat("330>100")` then throws a NumberFormatException. With `-Dtaps="back"` the split gives one part, and `parseFloat("back")` fails the same way. A piece with no comma and a number, such as "160", gets past `parseFloat` but then hits `xy[1]` and throws an ArrayIndexOutOfBoundsException. Apart from the one for "back", none of these messages says which step was wrong.

I will keep the property name `taps`, since that is what the class comment tells people to type, and widen what one step may say. A plain "x,y" stays a tap. "x,y>toX,toY" becomes a drag. "key:back" or "key:menu" presses that key, and so does "key:" followed by a numeric key code. "wait:n" draws n frames and nothing else. Whitespace still separates the steps. None of these forms can clash: a tap never contains ">" or a colon, and the two prefixes are checked first.

The step handling moves out of `run()` into a public `play(String step)`. That keeps `run()` a short loop, and another test can then drive the same script syntax without copying the parsing. `run()` will still skip empty pieces, which appear when the property is absent and `"".split` yields a single empty string. It still ends with `frames(30)`.

For taps, drags and keys, `play` finishes with the same `frames(30)` that `run()` used to call after every tap. A tap list therefore keeps its timing exactly. A wait does not add those 30 frames: it draws exactly its own count and returns. Otherwise "wait:0" would still cost a second, and waits could never be shorter than the default gap. This matters when a test wants to catch a screen mid-fade.

Point parsing goes into a small static `point(String)`. It demands exactly two comma-separated parts. It turns a NumberFormatException from `Float.parseFloat` into an IllegalArgumentException whose message reads "not a point x,y:" followed by the text. That covers "160", "160,265,1" and "a,b" alike, and the drag path reuses the same helper for both ends. A drag must split on ">" into exactly two ends. "160,265>" splits into a single element, so it is rejected with its own message rather than being read as a tap.

Key names go through a static `keyCode(String)`. It knows "back" and "menu", maps them to `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_MENU`, and otherwise accepts an integer key code. Anything else throws "unknown key:" followed by the name. I considered looking names up through the platform's symbolic key-name conversion. Under Robolectric that conversion rests on native code, and I would rather not depend on it in a launcher meant to be dependable. Two named keys cover what the game handles, and the number form covers the rest without a longer table.

A wait count must parse as an int and must not be negative. `frames(n)` with a negative n would quietly draw nothing, and "wait:-5" is much more likely a typo than an intent, so it is rejected with "not a frame count:" and the step. "wait:" with nothing after it fails `Integer.parseInt` and gets the same message.

Each step prints a line before it acts, the way taps did: "tap: 160,265", "drag: 20,330>100,200", "key: back" and "wait: 60". These lines sit among the "screen:" lines that `frames` prints, so the log reads as a script of what happened. For valid taps the printed text is the same as before. The one change in order is for bad taps: the point is now parsed before "tap:" is printed, so a malformed step throws without printing first. That only affects input that already failed.

With the new lines, `-Dtaps="160,265 wait:60 20,330>100,200 key:back"` prints "tap: 160,265" and taps, then waits 30 frames. It prints "wait: 60" and draws 60 frames. It prints "drag: 20,330>100,200", presses at 20,330, moves to 100,200, releases and waits 30 frames. It prints "key: back", sends back down and up, and waits 30 frames before the final 30. `-Dtaps="160,265"` alone behaves exactly as it does now. `-Dtaps="160"` now stops with "not a point x,y: 160".

The class comment currently says screen points are tapped, and it shows only a tap in its run line. I will extend it to describe the four step forms and give an example that mixes them, so the comment stays true.

A test of this should pin down a few things. `point("160,265")` gives 160 and 265, and `point("160")` and `point("a,b")` throw IllegalArgumentException. `keyCode("back")` equals `KEYCODE_BACK` and `keyCode("4")` gives 4. `play("key:back")` after `toMenu()` finishes the activity, as the existing back-key test expects from `key`. Nothing callers use changes: `start`, `toMenu`, `frames`, `framesUntil`, `tap`, `drag`, `key` and the public fields keep their signatures and behaviour.

@@ -27,7 +27,9 @@
  * Starts the app on Robolectric's phone and plays the part of its GLSurfaceView: hands libGDX the
  * GL stand-in, lays a 320x480 surface, then draws frames in real time, about 30 a second. Screen
  * points (x down the width, y down the height) are tapped as MotionEvents on the game's view, and
- * each screen the game shows is printed. Run: mvn -q test -Dtest=Launcher -Dtaps="160,265"
+ * each screen the game shows is printed. The taps property holds steps split by spaces: "x,y" taps,
+ * "x,y>toX,toY" drags, "key:back" (or "key:menu", or a key code) presses a key and "wait:n" draws
+ * n frames. Run: mvn -q test -Dtest=Launcher -Dtaps="160,265 wait:60 20,330>100,200 key:back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -84,6 +86,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Reads a screen point written as "x,y". */
+    static float[] point(String text) {
+        String[] xy = text.split(",");
+        if (xy.length != 2) throw new IllegalArgumentException("not a point x,y: " + text);
+        try {
+            return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a point x,y: " + text, e);
+        }
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
@@ -107,15 +120,64 @@
         frames(1);
     }
 
+    /** The key a step names: back or menu, or a key code as a number. */
+    static int keyCode(String name) {
+        switch (name) {
+            case "back":
+                return KeyEvent.KEYCODE_BACK;
+            case "menu":
+                return KeyEvent.KEYCODE_MENU;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown key: " + name, e);
+                }
+        }
+    }
+
+    /**
+     * Plays one step of a script and lets 30 frames pass after it, except for waits: "x,y" taps,
+     * "x,y>toX,toY" drags, "key:back" (or "key:menu", or a key code) presses a key and "wait:n"
+     * only draws n frames.
+     */
+    public void play(String step) {
+        if (step.startsWith("wait:")) {
+            int n;
+            try {
+                n = Integer.parseInt(step.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a frame count: " + step, e);
+            }
+            if (n < 0) throw new IllegalArgumentException("not a frame count: " + step);
+            System.out.println("wait: " + n);
+            frames(n);
+            return;
+        }
+        if (step.startsWith("key:")) {
+            System.out.println("key: " + step.substring(4));
+            key(keyCode(step.substring(4)));
+        } else if (step.contains(">")) {
+            String[] ends = step.split(">");
+            if (ends.length != 2) throw new IllegalArgumentException("not a drag x,y>toX,toY: " + step);
+            float[] from = point(ends[0]);
+            float[] to = point(ends[1]);
+            System.out.println("drag: " + step);
+            drag(from[0], from[1], to[0], to[1]);
+        } else {
+            float[] at = point(step);
+            System.out.println("tap: " + step);
+            tap(at[0], at[1]);
+        }
+        frames(30);
+    }
+
     @Test
     public void run() {
         start().toMenu();
-        for (String point : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (point.isEmpty()) continue;
-            String[] xy = point.split(",");
-            System.out.println("tap: " + point);
-            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            frames(30);
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) continue;
+            play(step);
         }
         frames(30);
     }
